Events logged through the service event logger are sent off and traced to the debug console, and then the device has no way to look at them again. Diagnosing a hardware or camera problem therefore needs a console attached at the right moment. On-device code should be able to ask for the most recently logged events as text, oldest first, either all of them or one category only, within a fixed memory bound. Each should read like its console line. A missing category or message should appear as empty text in both places, rather than as "null" on the console.

Today log builds a ServiceEventLogger, hands it to danger.io.Service.send, works out a localized date and time, and prints one line through danger.util.DEBUG.p. After that the local variable logItem goes out of scope and nothing in this class holds on to the entry. If no console was attached when the line went by, the only remaining copy is wherever send delivered it, which is no help to someone holding the device.

The callers make this more than theoretical. SysApp logs under "HARDWARE" and "CAMERA" with text it assembles in a buffer, which are the kinds of event somebody wants to read back on the device itself. So I want the class to remember a limited number of entries and to offer them as text, with an optional category filter, because those two categories probably interest different readers.

For storage I choose a fixed ring of 32 entries: an array, the slot to write next, and a count. A growing list would be simpler to read from, but it would never give memory back on a small device. Shifting an array down on each call would also work, yet it does needless copying on every log. The bound is on entries and not on characters, so a caller that logs very long messages still keeps up to 32 of them alive. I accept that, since cutting messages short would make the list disagree with the console.

I keep the entries themselves and not finished strings. The entry already carries mDate, mCategory and mMessage, so filtering can compare the category directly instead of searching in text. It also means the date is formatted when somebody asks, with the locale patterns in force at that moment. If the locale changes between logging and listing, the listing follows the new one, which seems right for something read by a person.

That calls for the formatting to be reachable from two places, so I move it out of log into a private instance method, describe, which returns everything after the "ServiceEventLog: " prefix. The alternative is a second copy of the pattern handling in the listing, and the two would drift apart sooner or later. The time still comes from mDate and not from a fresh clock reading, so an entry listed an hour later still shows when it was logged. That matters more now than it does for the trace, which runs right after construction.

The move has one visible effect. The present trace concatenates the category and message parameters, while the constructor stores empty strings in place of null. With log(null, "lens stuck") the console line today ends in "[null] lens stuck" although the entry that was sent holds an empty category. Once describe reads mCategory and mMessage, the same call ends in "[] lens stuck", and the listing gives the same text. For non-null arguments the fields hold exactly what was passed, so those lines keep their content and prefix.

The order inside log deserves a thought. I remember the entry before calling send. If send throws, the exception still reaches the caller as it does now and the trace is still skipped, but the event is at least in the local list. An event that could not be delivered is probably one of the more interesting ones to find there.

Logging may well happen on several threads, so the ring needs a lock. I synchronize on the array, which is static and final, both when storing and when collecting. The listing only gathers references under the lock and calls describe afterwards, so date formatting for up to 32 entries never holds up a thread that wants to log. Entries dropped from the ring in the meantime are still referenced by the local array and print normally.

The index arithmetic is where a mistake would hide, so I check it with values. After three events the next slot is 3 and the count is 3, so the start is 3 - 3 + 32 = 32, which wraps to slot 0, the first event. After 33 events e1 to e33, the next slot is 1 and the count stays at 32, so the start is 1. Reading 32 slots from there gives e2 to e32 and finally slot 0, which holds e33. Only e1 is lost, and the order is oldest first.

Recording belongs in log and not in the constructor. Service constructs a ServiceEventLogger with category "debug" directly, and I expect it sends that object on its own path, which still has to be checked. Those entries do not show up in the list. Hooking the constructor would catch them, but constructing an object is not the same as logging it, and it would publish the object to other threads before construction is finished. The ring is static and I add no instance field, so what an entry carries when it is sent should be unaffected.

For the query, a null category means every entry, and any other value must match exactly, including case. Because stored categories are never null, asking for "" finds precisely the events logged without a category or with an empty one. An unknown category, or a call before anything is logged, gives an empty array, so callers can loop without a special case. The list lives in memory only and is gone after a restart, which suits its purpose as a quick look at recent trouble.

Tests should pin down the empty result at the start, the order after a few events, and the wrap at 33 events with the first one gone. They should also mix "HARDWARE" and "CAMERA" events and check that the filter keeps only one kind and in order. A null category and a null message should come back as empty text in the listing and on the console line. Since the ring is static, a test class has to allow for entries left by earlier cases, most simply by using a category of its own for each case.

@@ -6,39 +6,71 @@
 
 // Logs events of the internal services: each entry is sent
 // with danger.io.Service.send and traced to the debug console.
+// The last few logged entries also stay in memory, see getRecentEvents.
 
 public class ServiceEventLogger 
   implements danger.io.Storable
 {
   /**
    * Creation time as whole seconds from System.currentTimeMillis, cast to int; the console trace
-   * reuses this value.
+   * and getRecentEvents reuse this value.
    */
   private int mDate;
   private String mCategory;
   private String mMessage;
 
+  /** Number of logged entries kept in memory; beyond it the oldest is dropped. */
+  private static final int RECENT_MAX = 32;
+
+  // Ring of the last logged entries. All three are guarded by the lock on sRecent, and none is
+  // part of the stored form.
+  private static final ServiceEventLogger[] sRecent = new ServiceEventLogger[RECENT_MAX];
+  private static int sRecentNext = 0;
+  private static int sRecentCount = 0;
+
   /*
    *  Public Methods
    */
   
-  /** Log an event to the service logger plugin
+  /** Log an event to the service logger plugin and keep it for getRecentEvents
    */
   public static void log(String category, String message)
   {
     ServiceEventLogger logItem;
     logItem = new ServiceEventLogger (category, message); 
+    // Remember it first, so the entry is kept even if sending fails.
+    remember(logItem);
     danger.io.Service.send(logItem);
 
     // Trace it to the debug console
+    danger.util.DEBUG.p("ServiceEventLog: " + logItem.describe());
+  }
+
+  /** Put an entry into the ring, over the oldest one when the ring is full
+   */
+  private static void remember(ServiceEventLogger logItem)
+  {
+    synchronized (sRecent)
+    {
+      sRecent[sRecentNext] = logItem;
+      sRecentNext = (sRecentNext + 1) % RECENT_MAX;
+      if (sRecentCount < RECENT_MAX)
+        sRecentCount++;
+    }
+  }
+
+  /** Text of this entry: localized date and time, category and message
+   */
+  private String describe()
+  {
     String dateFormat;
     String timeFormat;
     String dateTimeFormat;
     String dateTimeString;
     danger.internal.Date date;
-    // Builds the trace date from the entry's stored timestamp rather than a new clock reading, so
-    // the printed time matches the entry that was sent.
-    date = new danger.internal.Date(logItem.mDate);
+    // Builds the date from the entry's stored timestamp rather than a new clock reading, so the
+    // text shows the time of the entry that was sent, however late it is asked for.
+    date = new danger.internal.Date(mDate);
 
     dateTimeFormat = danger.util.LocaleUtils.getDateTimePattern();
     timeFormat = danger.util.LocaleUtils.getShortTimeFormat();
@@ -51,10 +83,7 @@
                                                  danger.util.format.DateFormat.withFormat(timeFormat, date),
                                                  danger.util.format.DateFormat.withFormat(dateFormat, date));
 
-    danger.util.DEBUG.p("ServiceEventLog: [" +
-                        dateTimeString + "] [" + category + "] " + message);
-
-    return;
+    return "[" + dateTimeString + "] [" + mCategory + "] " + mMessage;
   }
 
   /*
@@ -104,4 +133,31 @@
     mCategory = (category == null ? "" : category);
     mMessage = (message == null ? "" : message);
   }
+
+  /** Get the most recently logged events as text, oldest first. A null category gives all
+   *  of them, any other value only the events of exactly that category. The result is empty
+   *  when nothing matches, never null.
+   */
+  public static String[] getRecentEvents(String category)
+  {
+    ServiceEventLogger[] found = new ServiceEventLogger[RECENT_MAX];
+    int count = 0;
+
+    synchronized (sRecent)
+    {
+      int start = sRecentNext - sRecentCount + RECENT_MAX;
+      for (int i = 0; i < sRecentCount; i++)
+      {
+        ServiceEventLogger item = sRecent[(start + i) % RECENT_MAX];
+        if (category == null || category.equals(item.mCategory))
+          found[count++] = item;
+      }
+    }
+
+    // Format outside the lock, so a listing does not hold up callers of log.
+    String[] events = new String[count];
+    for (int i = 0; i < count; i++)
+      events[i] = found[i].describe();
+    return events;
+  }
 }
